On Motorola devices the right soft key detection can report a different code from the key whose name it matched. For example, code 21 named as a second soft key is reported as -22. Pressing the real right soft key is then not recognised. The finder should return the code whose name actually matched.

In the Motorola branch of findRightSoftKey, three key names are read. lv21 comes from code 21, rv21 from -22 and rv21_1 from 22. The checks that follow return codes that often do not belong to the name that was tested. A "2" in lv21 returns -22 instead of 21. A "RIGHT" in rv21 returns -21 instead of -22. A "RIGHT" in lv21 returns 22 instead of 21. A "RIGHT" in rv21_1 returns -22 instead of 22. Only two of the six returns are consistent. The left soft key finder, by contrast, always returns the very code it read. mapKeyCode compares incoming raw codes against rightSoftKey, so a wrong code means the real right soft key never maps to -202.

Two examples show the effect. If code 21 is named "SOFT2", the finder returns -22 today. A press of 21 then skips the soft key tests and goes on to getGameAction, which most likely yields 254. After the fix the finder returns 21, and that press maps to -202. If -22 is named "SOFT RIGHT" without a "2", the finder returns -21 today. That is the code the left finder may already hold, and since the leftSoftKey test runs first in mapKeyCode, the right key is effectively lost. After the fix it returns -22.

I keep the order of the checks and the three codes read exactly as they are. "2" names still win over "RIGHT" names, in the order -22, 21, 22. Only the returned values change, so each returns the code whose name was inspected. I could try to guess which extra codes the mismatched returns were aimed at and read those too. That would change which keys get probed, and nothing in the code supports it. The comment above the checks is extended so it states that the result is always the code whose name matched.

One edge case remains: a code named with both a "1" and a "2" could now be picked by both finders. mapKeyCode already resolves that tie in favour of the left key. A test should mock getKeyName so that 21 returns "SOFT2" and check that the result is 21. A second case should have -22 return "SOFT RIGHT" and check -22.

@@ -259,14 +259,14 @@
                 try {   rv21_1 = canvas.getKeyName (22).toUpperCase (); } catch (IllegalArgumentException iae) { }
 
                 // Names with "2" are tried before names with "RIGHT". The three codes read here
-                // are 21, -22 and 22.
+                // are 21, -22 and 22, and the result is always the code whose name matched.
                 if (rv21.indexOf ("SOFT") >= 0 && rv21.indexOf ("2") >= 0) return -22;
-                if (lv21.indexOf ("SOFT") >= 0 && lv21.indexOf ("2") >= 0) return -22;
+                if (lv21.indexOf ("SOFT") >= 0 && lv21.indexOf ("2") >= 0) return 21;
                 if (rv21_1.indexOf ("SOFT") >= 0 && rv21_1.indexOf ("2") >= 0) return 22;
 
-                if (rv21.indexOf ("SOFT") >= 0 && rv21.indexOf ("RIGHT") >= 0) return -21;
-                if (lv21.indexOf ("SOFT") >= 0 && lv21.indexOf ("RIGHT") >= 0) return 22;
-                if (rv21_1.indexOf ("SOFT") >= 0 && rv21_1.indexOf ("RIGHT") >= 0) return -22;
+                if (rv21.indexOf ("SOFT") >= 0 && rv21.indexOf ("RIGHT") >= 0) return -22;
+                if (lv21.indexOf ("SOFT") >= 0 && lv21.indexOf ("RIGHT") >= 0) return 21;
+                if (rv21_1.indexOf ("SOFT") >= 0 && rv21_1.indexOf ("RIGHT") >= 0) return 22;
 
                 // return 0 if we can't find keys. Caller must handle this
                 return 0;
